Applying a clip to a pose is all or nothing today: every channel the clip animates is overwritten with the clip's value at that tick, whatever an earlier clip put there. A model that wants to ease an action in over its base motion, or let it fade out, has to do that mixing itself. Let callers say how strongly a clip should act, from no effect up to full effect, with in-between strengths landing proportionally between the current pose and the clip. Existing calls must keep giving exactly the poses they give now.

The apply method takes a pose, a rest map, a clip and a tick, and writes the clip's values straight into the pose arrays. Rotation becomes the rest value plus the sampled keys, while position and scale become the sampled keys themselves. In none of the three cases does the value already in the pose take part in the result. Whatever an earlier call left in an animated channel is gone after the next one.

That is a sensible default, but it matters because poses are built in layers. DunereaverModel, for instance, applies a base clip and then an action clip to the same target map. With only a full overwrite available, a channel that both clips animate jumps from the base value to the action value as soon as the second call happens. Any softening has to come from somewhere outside the sampler, even though the sampler is the one place that knows which channels a clip really touches.

What I want is a strength argument next to the tick. I add it as a second form of apply with a trailing float, and keep the four-argument form as a call to it with 1.0F. The argument counts differ, so existing calls still resolve to the signature they use today. Nothing in those callers has to change, and a model can adopt the weighted form for one layer at a time.

The meaning of the weight needs care. Multiplying the sampled keys by it looks tempting, and for rotation over an untouched rest pose it would even give the right answer. It fails for scale, where the neutral value is 1 and not 0: a sampled scale of 2 at a quarter strength would come out as 0.5 and shrink the bone. It also ignores what an earlier layer wrote. So I first compute the target exactly as now, and then move the current pose value towards that target by the weight.

Some numbers make the difference plain. Say a bone's x rotation stands at 0.2 after a base clip, its rest value is 0.1 and the new clip samples to 0.5. The target is 0.6, and the present lines store 0.6 however gently the caller wants the clip to act. With a weight of 0.5 the new lines store 0.4, halfway between 0.2 and 0.6. For a scale axis standing at 1 with a sampled 2, the present result is 2, while a weight of 0.25 gives 1.25.

A caller could get the same result by copying the pose, applying the clip to the copy and then interpolating between the two maps. That works, but it clones every bone's array for each layer and walks all nine values of every bone, including those the clip never animates. Doing the mix where each value is written needs no extra arrays, and it leaves channels without keys alone because the existing checks on the x tracks already skip them.

The full-strength case must be exact, not merely close. The usual formula, from plus the difference times the weight, can round in the last bit of a float even when the weight is 1. I therefore have the small mixing helper return the target directly once the weight reaches one. The four-argument form then stores the same floats as before, and the pose's earlier contents cannot leak into the result through rounding. All other weights go through the formula.

At the other end, a weight of zero should leave the pose untouched, so the method returns before it looks at the clip's bones. I write that check as not greater than zero, which also catches negative weights and NaN; a fade computed from a zero duration could produce the latter, and it should not spread through a pose. Weights above one are capped at one, so a fade-in that runs past its end simply holds the full clip and never overshoots the target.

Rotation is mixed per axis, as plain numbers, with no wrapping to the shortest turn. That matches how these lines treat rotation already, as an offset added to the rest value. A clip that swings a bone through a large angle will therefore pass through a proportionally smaller angle at partial weight, which I think is what an author expects from a weaker version of the same motion. The comments that speak of overwriting and replacing need to say that this now holds at full weight only.

A test should pin down four things. The four-argument call and a weight of 1 must give identical arrays on a pose that already differs from rest, compared without a tolerance. A weight of 0, a negative weight and NaN must leave every value as it was. A weight of 0.5 must land midway for rotation, position and scale alike, with rotation measured against rest plus keys. Finally, a channel with no x keys must keep its earlier values at any weight, and a weight of 3 must match a weight of 1.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a GeckoLib Animation at a tick into per-bone float arrays of nine values: rotation at
  * indices 0 to 2, position at 3 to 5 and scale at 6 to 8. fresh copies a rest pose into
- * independent arrays. apply then overwrites the channels a clip animates, using sample to walk one
- * axis's keyframe list to an eased value.
+ * independent arrays. apply then overwrites the channels a clip animates or, given a weight below
+ * one, moves them only part of the way towards the clip. It uses sample to walk one axis's
+ * keyframe list to an eased value.
  */
 package com.quarevik.client;
 
@@ -54,7 +55,21 @@
     public static void apply(Map<String, float[]> pose,
                              Map<String, float[]> rest,
                              Animation clip, double tick) {
+        apply(pose, rest, clip, tick, 1.0F);
+    }
+
+    /**
+     * Applies a clip at partial strength. Each animated channel moves from its current pose value
+     * towards the clip's value by {@code weight}: 0 leaves the pose alone, 1 overwrites it.
+     * Weights outside that range act like the nearer end. Channels without keys are untouched.
+     */
+    public static void apply(Map<String, float[]> pose,
+                             Map<String, float[]> rest,
+                             Animation clip, double tick, float weight) {
         if (clip == null) return;
+        // Written as a negated test so that a NaN weight also leaves the pose alone.
+        if (!(weight > 0.0F)) return;
+        float blend = Math.min(weight, 1.0F);
         // Clamping holds the final frame once the clip is over and starts negative ticks at 0.
         double time = Math.clamp(tick, 0.0, clip.length());
         for (BoneAnimation animation : clip.boneAnimations()) {
@@ -65,32 +80,38 @@
             if (values == null) continue;
             KeyframeStack<Keyframe<MathValue>> rotation =
                     animation.rotationKeyFrames();
-            // Each channel is applied only when its x track has keys. Rotation is added to the
-            // rest values, while position and scale replace them, and an empty scale axis becomes
-            // 1.
+            // Each channel is applied only when its x track has keys. The rotation target is the
+            // rest values plus the keys, while position and scale keys are targets by themselves,
+            // and an empty scale axis aims for 1. mix then moves the pose towards the target.
             if (!rotation.xKeyframes().isEmpty()) {
-                values[0] = restValues[0]
-                        + sample(rotation.xKeyframes(), time, 0.0F);
-                values[1] = restValues[1]
-                        + sample(rotation.yKeyframes(), time, 0.0F);
-                values[2] = restValues[2]
-                        + sample(rotation.zKeyframes(), time, 0.0F);
+                values[0] = mix(values[0], restValues[0]
+                        + sample(rotation.xKeyframes(), time, 0.0F), blend);
+                values[1] = mix(values[1], restValues[1]
+                        + sample(rotation.yKeyframes(), time, 0.0F), blend);
+                values[2] = mix(values[2], restValues[2]
+                        + sample(rotation.zKeyframes(), time, 0.0F), blend);
             }
             KeyframeStack<Keyframe<MathValue>> position =
                     animation.positionKeyFrames();
             if (!position.xKeyframes().isEmpty()) {
-                values[3] = sample(position.xKeyframes(), time, 0.0F);
-                values[4] = sample(position.yKeyframes(), time, 0.0F);
-                values[5] = sample(position.zKeyframes(), time, 0.0F);
+                values[3] = mix(values[3], sample(position.xKeyframes(), time, 0.0F), blend);
+                values[4] = mix(values[4], sample(position.yKeyframes(), time, 0.0F), blend);
+                values[5] = mix(values[5], sample(position.zKeyframes(), time, 0.0F), blend);
             }
             KeyframeStack<Keyframe<MathValue>> scale = animation.scaleKeyFrames();
             if (!scale.xKeyframes().isEmpty()) {
-                values[6] = sample(scale.xKeyframes(), time, 1.0F);
-                values[7] = sample(scale.yKeyframes(), time, 1.0F);
-                values[8] = sample(scale.zKeyframes(), time, 1.0F);
+                values[6] = mix(values[6], sample(scale.xKeyframes(), time, 1.0F), blend);
+                values[7] = mix(values[7], sample(scale.yKeyframes(), time, 1.0F), blend);
+                values[8] = mix(values[8], sample(scale.zKeyframes(), time, 1.0F), blend);
             }
         }
     }
 
+    private static float mix(float from, float to, float weight) {
+        // Full weight returns the target itself, since the formula below could round it.
+        if (weight >= 1.0F) return to;
+        return from + (to - from) * weight;
+    }
+
     private DunereaverPoseSampler() {}
 }
